The chart checks for the k-line day screen compare MA5 and MACD only at the newest bar. A wrong seed, a shifted series or a bad early value goes unnoticed, although the comments describe how the first values should look. The volume bars and time labels are never counted against the candles, and nothing checks that the reference formulas match the worked figures in the comments. I want every candle, MA5 and MACD point checked against the expected series, the volume and time series checked for length, and the reference formulas pinned to hand-worked numbers.

Today assertCharts walks every bar once and checks each candle's close and high against the bar. It also feeds the same close into running EMA12, EMA26 and DEA values. After the loop it checks four things, all at the last index: MA5 as the mean of the last five closes, DEA in line set 0, and DIF in line set 1, plus the bar DIF − DEA in bar set 0. So the MACD and MA5 series are compared at one point only, even though the running values are already computed for every index on the way there.

That is a weak check for a series that builds on itself. If the fragment seeded its EMAs with 0 instead of the first close, the error would decay but could still sit inside the 1e-3 tolerance by the last bar of a long history. If the MACD entries were shifted by one index, or if DEA were filled from the wrong start, the last value could agree while everything before it is wrong. The comment says "DEA starts at 0, so its first value is 0.2 × DIF". That is a claim about index 0, and nothing checks index 0. The same goes for MA5: entry count equals bar count, but only the final window is compared.

The other series are barely touched. The test reads one volume entry, the newest, after the live bar. It uses the time list only at index 0 and at the lowest visible index. A volume chart or time axis that lags the candles by a bar, or that keeps a stale entry after the resent bars replace the old ones, would pass. The resume step in the first test is meant to show that nothing is duplicated. Only the candle and MA5 counts would catch a duplicate today, and the volume and time series are not covered.

I want assertCharts to compare the whole series. The cleanest way is to first collect the closes into a float array. Then two small static helpers build the expected series from it: one for MA5 and one for MACD that returns DIF, DEA and the bar per index. The assertion then loops over the indices and compares each chart entry with its expected value, with the index in the message so a failure names the bar. Keeping the EMA recurrences inline in the candle loop and asserting inside it would also work. But it mixes two concerns, and the formulas could not be tested apart from a running fragment. As helpers they can be called with a handful of made-up closes.

That gives the second part of the work: pinning the reference itself. The comment beside the recurrences already works one example by hand. With closes 10 then 13, ema12 = 10·11/13 + 13·2/13 ≈ 10.4615 and ema26 ≈ 10.2222, so DIF ≈ 0.2393 and DEA ≈ 0.0479. Those figures belong in a plain JUnit test of the MACD helper. At index 0 the one close seeds both EMAs, so DIF is 0 and DEA is 0.8·0 + 0.2·0 = 0. At index 1 DIF is 0.239316, DEA is 0.2·0.239316 = 0.047863 and the bar is 0.191453. Checked against 0.2393, 0.0479 and 0.1915 with a tolerance of 1e-4, all three pass. Under the present code none of these numbers is checked anywhere, so a slip in the reference, say 2/12 instead of 2/13, would make the chart checks agree with a wrong formula.

For MA5 I compute each window fresh as the sum of closes i−4 to i divided by five, not with a running sum that adds one close and drops another. A running float sum over hundreds of day bars at prices in the hundreds can drift by more than the 1e-3 tolerance. The fresh sum does the same arithmetic the old last-index check did. Slots 0 to 3 have no full window and get NaN, so no test can compare against a made-up value there. The second new test pins this: closes 1 to 7 give NaN at indices 0 to 3, then 3, 4 and 5 at indices 4, 5 and 6.

One edge needs care so that nothing gets looser. The old tail reaches back to index last − 4 and throws an index error with fewer than five bars, so it demands at least five bars, if clumsily. A loop starting at index 4 would instead check nothing and pass quietly for a short list. I keep the demand explicit with an assertTrue on bars.size() >= 5 that reports the count. In the first test the history spans more than one page, so this holds there as it did before.

For the candles I add one more check per entry: its x index must equal its position. The begin-time label is read by x index through getLowestVisibleXIndex, so a candle at the wrong x would show the wrong date even with the right close. The candle's getXIndex comes from the chart library's Entry, which the file already uses through getVal.

For lengths, the volume bar set and the time list must each have one entry per bar, like the candles and MA5. The test already reads the volume set's entry at expected.size() − 1 and looks up times by x index, so it relies on both being at least that long. Equal length is the natural stronger claim. I still have to check that the fragment builds no padding entries into either series. Probably it does not, since both are indexed by the same x as the candles.

The MACD chart layout stays as the old comment states it: DEA in line set 0, DIF in line set 1, DIF − DEA in bar set 0. I move that comment next to the three data sets it describes, and each is now checked at every index with the old 1e-3 tolerance. The chart may compute in a different precision or order. But since the last value already matched within 1e-3 after the whole recurrence, earlier values that carry less accumulated error should match as well.

The comments need mending in two other places. The class comment counts three tests and says what each does. With two more tests that exercise only the reference formulas, I add a sentence for them. The tearDown comment says it runs "including the one that never registers". After the change three tests never register with EventBus, so it should speak of those that never register.

What stays the same: the three existing tests keep every assertion and call assertCharts exactly as now. The two new tests start no service and build no activity, so tearDown's null checks leave them alone. Its unregister call already copes with an object that never registered, as the third test shows.

@@ -4,8 +4,9 @@
  * and tests poll these fields to know when a reply has arrived. The first test drives
  * KLinesLandscapeActivity, rebuilds the expected bars from the cached history pages plus the
  * socket bars, and checks them with assertCharts; the second hosts KLineFragmentTest in a bare
- * activity; the third writes a gzip page itself and loads KLineIkvFragment. tearDown releases
- * whatever each test built.
+ * activity; the third writes a gzip page itself and loads KLineIkvFragment; the last two pin the
+ * MA5 and MACD reference series that assertCharts compares against to figures worked by hand.
+ * tearDown releases whatever each test built.
  */
 package zalnovex.com.huaranpayline.view.kLine;
 
@@ -85,7 +86,7 @@
 
     @After
     public void tearDown() {
-        // Runs for every test, including the one that never registers.
+        // Runs for every test, including those that never register.
         EventBus.getDefault().unregister(this);
         // Each test builds only some of these controllers, hence the null checks; the activities
         // go through pause and stop before destroy.
@@ -259,7 +260,11 @@
         StandIn.waitFor("the saved bar", () -> fragment.mKLineLayout.getKLineView().getRender().getEntrySet().getEntryList().size() == 1);
     }
 
-    /** Candles equal the bars in order; MA5 and MACD (EMA12/EMA26, DEA 9, bar DIF−DEA) follow the closes. */
+    /**
+     * Candles equal the bars in order, one per x index, with one volume bar and one time label
+     * each; MA5 at every index from the fifth bar on and MACD (EMA12/EMA26, DEA 9, bar DIF−DEA) at
+     * every index follow the closes.
+     */
     static void assertCharts(KLineFragment fragment, List<BaseKImpl> bars) {
         CombinedData main = (CombinedData) fragment.mKLineCombinedchart.getData();
         IDataSet<?> candles = main.getCandleData().getDataSetByIndex(0);
@@ -267,29 +272,96 @@
         CombinedData macd = (CombinedData) fragment.mChartMacd.getData();
         assertEquals(bars.size(), candles.getEntryCount());
         assertEquals(bars.size(), ma5.getEntryCount());
-        // EMAs are seeded by the first close; DEA starts at 0, so its first value is 0.2 × DIF.
-        float ema12 = 0, ema26 = 0, dea = 0;
+        // Volume bars and time labels line up one to one with the candles.
+        IDataSet<?> vol = ((CombinedData) fragment.mChartVol.getData()).getBarData().getDataSetByIndex(0);
+        assertEquals(bars.size(), vol.getEntryCount());
+        assertEquals(bars.size(), fragment.mKLineBeans.getTime().size());
+        // MA5 averages five closes, so a shorter list leaves nothing to compare it with.
+        assertTrue("at least five bars, got " + bars.size(), bars.size() >= 5);
+        float[] closes = new float[bars.size()];
         for (int i = 0; i < bars.size(); i++) {
             BaseKBean k = bars.get(i).getKBean();
-            float close = Float.parseFloat(k.getClose());
+            closes[i] = Float.parseFloat(k.getClose());
             CandleEntry candle = (CandleEntry) candles.getEntryForIndex(i);
-            assertEquals("candle " + i, close, candle.getClose(), 1e-4);
+            assertEquals("candle " + i, i, candle.getXIndex());
+            assertEquals("candle " + i, closes[i], candle.getClose(), 1e-4);
             assertEquals("candle " + i, Float.parseFloat(k.getHigh()), candle.getHigh(), 1e-4);
+        }
+        float[] ma5s = expectedMa5(closes);
+        for (int i = 4; i < closes.length; i++) {
+            assertEquals("MA5 " + i, ma5s[i], ma5.getEntryForIndex(i).getVal(), 1e-3);
+        }
+        // In the MACD chart, line set 0 holds DEA, line set 1 DIF, and bar set 0 DIF − DEA.
+        float[][] macds = expectedMacd(closes);
+        IDataSet<?> dea = macd.getLineData().getDataSetByIndex(0);
+        IDataSet<?> dif = macd.getLineData().getDataSetByIndex(1);
+        IDataSet<?> bar = macd.getBarData().getDataSetByIndex(0);
+        for (int i = 0; i < closes.length; i++) {
+            assertEquals("DIF " + i, macds[0][i], dif.getEntryForIndex(i).getVal(), 1e-3);
+            assertEquals("DEA " + i, macds[1][i], dea.getEntryForIndex(i).getVal(), 1e-3);
+            assertEquals("DIF − DEA " + i, macds[2][i], bar.getEntryForIndex(i).getVal(), 1e-3);
+        }
+    }
+
+    /**
+     * MA5 for each index from 4 on, the mean of that close and the four before it, each window
+     * summed afresh so long histories gather no rounding drift; indexes 0 to 3 stay NaN.
+     */
+    static float[] expectedMa5(float[] closes) {
+        float[] ma5 = new float[closes.length];
+        for (int i = 0; i < closes.length; i++) {
+            if (i < 4) {
+                ma5[i] = Float.NaN;
+                continue;
+            }
+            float sum = 0;
+            for (int j = i - 4; j <= i; j++) sum += closes[j];
+            ma5[i] = sum / 5;
+        }
+        return ma5;
+    }
+
+    /**
+     * DIF in row 0, DEA in row 1 and the bar DIF − DEA in row 2, one column per close. EMAs are
+     * seeded by the first close; DEA starts at 0, so its first value is 0.2 × DIF.
+     */
+    static float[][] expectedMacd(float[] closes) {
+        float[][] macd = new float[3][closes.length];
+        float ema12 = 0, ema26 = 0, dea = 0;
+        for (int i = 0; i < closes.length; i++) {
             // Closes 10 then 13: ema12 = 10·11/13 + 13·2/13 ≈ 10.4615, ema26 = 10·25/27 + 13·2/27
             // ≈ 10.2222, DIF ≈ 0.2393, DEA ≈ 0.0479.
-            ema12 = i == 0 ? close : ema12 * 11 / 13 + close * 2 / 13;
-            ema26 = i == 0 ? close : ema26 * 25 / 27 + close * 2 / 27;
+            ema12 = i == 0 ? closes[i] : ema12 * 11 / 13 + closes[i] * 2 / 13;
+            ema26 = i == 0 ? closes[i] : ema26 * 25 / 27 + closes[i] * 2 / 27;
             dea = dea * 8 / 10 + (ema12 - ema26) * 2 / 10;
-        }
-        int last = bars.size() - 1;
-        float sum = 0;
-        // MA5 averages the last five closes, so this needs at least five bars or the index goes
-        // below 0.
-        for (int i = last - 4; i <= last; i++) sum += Float.parseFloat(bars.get(i).getKBean().getClose());
-        assertEquals(sum / 5, ma5.getEntryForIndex(last).getVal(), 1e-3);
-        // In the MACD chart, line set 0 holds DEA, line set 1 DIF, and bar set 0 DIF − DEA.
-        assertEquals(dea, macd.getLineData().getDataSetByIndex(0).getEntryForIndex(last).getVal(), 1e-3);
-        assertEquals(ema12 - ema26, macd.getLineData().getDataSetByIndex(1).getEntryForIndex(last).getVal(), 1e-3);
-        assertEquals(ema12 - ema26 - dea, macd.getBarData().getDataSetByIndex(0).getEntryForIndex(last).getVal(), 1e-3);
+            macd[0][i] = ema12 - ema26;
+            macd[1][i] = dea;
+            macd[2][i] = ema12 - ema26 - dea;
+        }
+        return macd;
+    }
+
+    /** The MACD reference reproduces the closes 10 then 13 worked out beside it. */
+    @Test
+    public void referenceMacdFollowsTheWorkedExample() {
+        float[][] macd = expectedMacd(new float[]{10f, 13f});
+        // One close seeds both EMAs, so DIF, DEA and the bar all start at 0.
+        assertEquals(0f, macd[0][0], 1e-6);
+        assertEquals(0f, macd[1][0], 1e-6);
+        assertEquals(0f, macd[2][0], 1e-6);
+        // DIF = 10.4615 − 10.2222, DEA = 0.2 × DIF, bar = DIF − DEA.
+        assertEquals(0.2393f, macd[0][1], 1e-4);
+        assertEquals(0.0479f, macd[1][1], 1e-4);
+        assertEquals(0.1915f, macd[2][1], 1e-4);
+    }
+
+    /** The MA5 reference has no value before the fifth close and then averages the last five. */
+    @Test
+    public void referenceMa5StartsAtTheFifthClose() {
+        float[] ma5 = expectedMa5(new float[]{1f, 2f, 3f, 4f, 5f, 6f, 7f});
+        for (int i = 0; i < 4; i++) assertTrue("MA5 " + i, Float.isNaN(ma5[i]));
+        assertEquals(3f, ma5[4], 1e-6);
+        assertEquals(4f, ma5[5], 1e-6);
+        assertEquals(5f, ma5[6], 1e-6);
     }
 }
